The manual coordinate test tries only one malformed text, and only before anything valid has been typed. Nothing checks that incomplete or non-numeric text is rejected once a valid point was entered, so a bad coordinate could reach the school list unnoticed. Cover those cases.

The present check sets one malformed text, "6,9 107", and expects the error "Koordinat tidak sesuai" with a disabled pick button. It then sets "-6.946815, 107.625701", expects no error and an enabled button, and clicks. The field therefore only ever goes from malformed to valid. A validator that enables the button on the first good text and never disables it again would pass, and so would one that happens to reject "6,9 107" but accepts a lone latitude.

I want three further malformed texts: "-6.946815", which has no longitude, "-6.946815, ", where the longitude is not typed yet, and "bandung", which has no number at all. The simplest way would be to loop over them next to "6,9 107", but the error and the disabled button left by one text would then hide a missed check on the next. Instead, each new text is set while the field holds the valid pair, and the valid pair is set again afterwards. Both the rejection and the recovery then have to happen every time.

For "-6.946815", the present lines give no verdict, because that text is never set. With the new lines, the text is set while the error is null and the button is enabled, so the test fails unless the activity raises the error and disables the button. "6,9 107" keeps its place as the first text and its expectations. The rejection checks move into a local function that both situations share, and their failure messages name the typed text, since a bare assertion inside a loop would not say which input got through.

The loop has to finish on the valid pair, because the click after it still expects "-6.946815, 107.625701" as the latlong extra. I leave empty text out, since an untouched field may reasonably show no error. The activity's validation probably rejects all three new texts already, but this still has to be checked by running the test; if one gets through, the fix belongs in the activity.

@@ -97,14 +97,25 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_ya).visibility)
 
         // No idling follows the text changes, so validation is expected to run as the text is set.
-        // "6,9 107" is rejected and disables the pick button.
-        activity.findViewById<TextView>(R.id.inputan_manual).text = "6,9 107"
-        assertEquals("Koordinat tidak sesuai", layout.error)
-        assertFalse(pickButton.isEnabled)
+        // A malformed text is rejected and disables the pick button.
+        fun assertRejected(typed: String) {
+            activity.findViewById<TextView>(R.id.inputan_manual).text = typed
+            assertEquals("error for \"$typed\"", "Koordinat tidak sesuai", layout.error)
+            assertFalse("pick button for \"$typed\"", pickButton.isEnabled)
+        }
+        assertRejected("6,9 107")
 
         activity.findViewById<TextView>(R.id.inputan_manual).text = "-6.946815, 107.625701"
         assertNull(layout.error)
         assertTrue(pickButton.isEnabled)
+        // Each malformed text follows a valid one here, so an error left over from an earlier text
+        // cannot hide a missed check. Setting the valid text again has to clear the error.
+        for (malformed in listOf("-6.946815", "-6.946815, ", "bandung")) {
+            assertRejected(malformed)
+            activity.findViewById<TextView>(R.id.inputan_manual).text = "-6.946815, 107.625701"
+            assertNull(layout.error)
+            assertTrue(pickButton.isEnabled)
+        }
         pickButton.performClick()
         // The typed text, space included, is passed on unchanged as the latlong extra.
         assertEquals("-6.946815, 107.625701", shadowOf(activity).nextStartedActivity.getStringExtra("latlong"))
